The start command walks through the guide screens on its way to the main screen, but it records nothing of them. It jumps straight to the last page, clicks through, and only the main screen ends up in a screenshot. Anyone checking how the app looks on first launch cannot see the guide pages. We want every guide page saved as its own picture next to target/start.png, numbered from one, with the path printed like the main screenshot. The existing main-screen screenshot and its output must stay as they are.

The test builds GuideImageActivity from the launch intent and takes the guide's ViewPager. It calls setCurrentItem(2) and clicks com_but, which moves it on to the main activity. After the hot word and banner images show up, it draws the decor view into a bitmap and writes it to target/start.png. The guide is only a step on the way. Nothing is drawn while it is on screen, so its pages never appear in any output.

The gap comes from how the screenshot code is built. The bitmap creation, the draw, the file creation and the PNG compression are written inline for the main activity, so they cannot be reused for another activity. To capture the guide as well, I first pull the "draw this activity and write it to this path" part into a private static helper. It takes an Activity and a path and returns the File, so the caller can print the absolute path the same way it does now. The helper makes a fresh bitmap sized from the activity's display metrics, draws the decor view once, creates the parent directories, writes the PNG at quality 100 and closes the stream.

For the guide, I loop over the pages, using the pager adapter's getCount() rather than a hard-coded number. The existing setCurrentItem(2) implies there are at least three pages, but the adapter is the real source. For each index I call setCurrentItem(i, false) so the page jumps without a smooth scroll. Robolectric draws no frames, and the main-screen comment says outright that a started slide only moves on a draw, so a smooth scroll could leave the capture halfway between two pages. After the jump I call settle(), the same wait the test already uses before the main screenshot, so the layout the jump asks for has run. Then I save the page as target/start-guide-N.png, with N being i + 1, and print "Guide screenshot: " plus the path.

After the loop I leave setCurrentItem(2) and the click exactly as they are. With three pages the loop already ends on index 2, so the call changes nothing. If the adapter ever reports more pages, the test still goes to the same page it uses today before clicking. That keeps the way to the main screen unchanged, which matters more here than tidiness.

The main-screen part keeps its two-step drawing. The first draw into the throwaway bitmap is still needed to let a started banner slide finish, and the second idle lets the layout settle. Only the last step changes. Before, the code erased the same bitmap and drew into it again. Now the helper draws into a new, empty bitmap, which gives the same result as eraseColor(0) followed by a draw. The returned File feeds the existing "Screenshot: " line, so that text and the target/start.png path stay the same. The comment about drawing once, laying out and then drawing the screenshot is still true. I update the class Javadoc to mention the guide pictures.

Here is an example. With a three-page guide, the current run writes one file, target/start.png, and prints one "Screenshot:" line. After the change the same run writes target/start-guide-1.png, start-guide-2.png and start-guide-3.png in that order, each followed by a "Guide screenshot:" line. It then prints the main-screen texts and writes target/start.png as before. If the guide had only one page, the loop would save start-guide-1.png and setCurrentItem(2) would behave just as it does now.

There are some edge cases. An adapter with a count of zero would save no guide pictures, and the run would go on unchanged. The guide decor and the main decor are both drawn at the display metrics of the qualifiers in the config, so all pictures have the same size. Writing into target follows the existing pattern of calling mkdirs on the parent before opening the stream. The helper declares throws Exception, which matches start() and needs no new imports, because File, FileOutputStream, Bitmap, Canvas and DisplayMetrics are already imported.

This is the start command rather than a checking test, so what matters is that each guide file exists and shows a different page. It is worth looking at the pictures once by hand to confirm the pages differ. That confirms the jump without a smooth scroll really lands on each page before the draw.

@@ -27,7 +27,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp; the normal run excludes it): launches the app
  * through its manifest as Android would, goes through the guide to the main screen, prints the
- * texts it shows and saves a screenshot to target/start.png.
+ * texts it shows and saves a screenshot to target/start.png. Each guide page it passes is saved as
+ * well, as target/start-guide-1.png, target/start-guide-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +40,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity guide = Robolectric.buildActivity(GuideImageActivity.class, launcher).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+		// Jump without sliding: a smooth scroll only moves on a draw, which Robolectric never makes.
+		int pages = pager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i, false);
+			settle();
+			File page = screenshot(guide, "target/start-guide-" + (i + 1) + ".png");
+			System.out.println("Guide screenshot: " + page.getAbsolutePath());
+		}
 		pager.setCurrentItem(2);
 		guide.findViewById(R.id.com_but).performClick();
 		final Activity main = next(guide);
@@ -57,14 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		decor.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		bitmap.eraseColor(0);
+		File out = screenshot(main, "target/start.png");
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	private static File screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
+		File out = new File(path);
 		out.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static boolean imagesShown(ViewGroup banner) {
